The progress arc can only spin. Whenever the amount of work done is known, such as a download or an upload with a byte count, a view that uses this drawable still shows the endless spinner. It cannot show how far along things are. The drawable should also be able to show a fixed arc for a given fraction, starting at twelve o'clock and running clockwise. The rest of its behaviour should stay as it is, and it should be possible to go back to spinning later. Views that never ask for a fraction must look and behave exactly as they do today.

Today the drawable has a single mode. `start` creates a repeating `ValueAnimator`, and its update listener writes `angle` and `sweep` on every frame. `draw` then calls `canvas.drawArc(arcRect, angle - 90f, sweep, false, paint)`. Without the animator the arc keeps whatever `angle` and `sweep` it last had. That is 0 and 270 on a fresh drawable, so it shows a three-quarter arc from twelve o'clock. None of the public setters touch the arc's extent: size, stroke, colours, alpha and filter are all there is. A caller that knows the real progress has no way to express it.

That gap matters here. The drawable is set as the image while something loads, and it sits on confirm and save buttons while a request runs. Some of those loads probably know their completion fraction, and a spinner throws that information away.

I want a determinate mode that sits alongside the spinning one. I will keep one float, `progress`, holding the fraction, with a named negative constant `INDETERMINATE` meaning "spin as before". The field starts at that constant, so every existing caller gets identical drawing. A separate boolean plus a fraction would be two fields that can disagree.

The obvious alternative the platform offers is the drawable level. `setLevel` takes a value from 0 to 10000 and calls `onLevelChange`, and `ProgressBar` drives its drawables that way. I am not using it, because level 0 is the default for every drawable. A level-driven arc could not tell "no progress given, please spin" from "exactly 0 %". Views may also set levels on their backgrounds for their own reasons. An explicit `setProgress(float)` with a documented range is clearer for the callers, who are all plain Kotlin code.

The new public surface has three parts. `getProgress` returns the stored fraction, or the negative value while indeterminate. `isIndeterminate` returns `progress < 0f`. `setProgress` does the work. A negative value or NaN puts the drawable back into indeterminate mode. I check NaN explicitly because `NaN < 0f` is false and `Math.min(NaN, 1f)` is NaN, which would otherwise end up stored in `progress`. Any other value is clamped to at most 1, so 1.5 draws a full circle and reads back as 1. Then it redraws through the private `invalidate`, like every other setter, so a view without a callback still repaints.

A fixed arc cannot also spin. If a running animator stayed attached, its update listener would keep invalidating every frame for nothing, and its repeat listener would keep cycling the colour under a still arc. So entering determinate mode cancels and drops the animator, the same way `stop` does. I inline the cancel rather than call `stop`, because `stop` invalidates and `setProgress` invalidates once itself.

Leaving determinate mode with a negative value does not start spinning on its own. It simply returns to the state a stopped drawable is in: the last `angle` and `sweep`, drawn still. Spinning is started explicitly, as it is today. `start` is the Animatable contract for "spin", so `start` itself also leaves determinate mode. I set `progress = INDETERMINATE` right after the `isRunning()` early return. If the drawable is already running, it is already indeterminate, because `setProgress` would have dropped the animator. The early return still keeps the existing animator rather than stacking a second one, so that comment stays true.

Some callers restart with `takeIf { it.isRunning.not() }?.start()`. For them nothing changes: a never-determinate drawable behaves exactly as before.

In `draw`, the determinate branch uses a start angle of −90, which is the same twelve o'clock offset the existing comment explains, and a sweep of `360f * progress`. For example, progress 0.25 gives `drawArc(arcRect, -90, 90, ...)`, a quarter arc from twelve to three o'clock. Under the present lines there is no setter that asks for this: the arc is either still at its initial or last animated shape or breathing between 90° and 270° while rotating. Progress 1 gives a sweep of 360, a full ring. Progress 0 gives a sweep of 0, and I return early instead of calling `drawArc`, since with a round cap an empty arc should show nothing rather than risk a dot. The indeterminate branch passes `angle - 90f` and `sweep` exactly as today, so spinning output is byte-for-byte the same call.

The colour in determinate mode is whatever the paint holds. After `setColors` or `setColorIds` that is the first colour. After a spin has been interrupted, it is whichever colour the repeats had reached. That seems right: the caller who wants a particular colour for the determinate arc sets it. Alpha and the colour filter still act on the same paint in both modes, though each `paint.setColor` replaces the alpha with the colour's own.

Sizing is untouched. The diameter is still capped by the smaller side of the bounds, and the radius still subtracts the stroke width, so the determinate arc sits on exactly the circle the spinner traces. The intrinsic size is unchanged too.

The comments need a small update. The file's header comment describes only the spinning behaviour, so it gains a sentence about the fixed arc. The class javadoc gains a sentence saying a fraction can be shown instead of spinning. Neither existing sentence becomes false: the arc still cycles its colours one per turn while it spins.

A test should pin down several things. A fresh drawable reports `isIndeterminate()` true and `getProgress()` negative. `setProgress(0.25f)` on a running drawable leaves `isRunning()` false and `getProgress()` at 0.25. Values above 1 read back as 1, and NaN and negatives read back as indeterminate. After `setProgress(0.5f)`, calling `start()` makes it running and indeterminate again. On a mock canvas, progress 0.25 should produce a single `drawArc` with start −90 and sweep 90, progress 0 should produce no arc, and an indeterminate drawable should still draw with `angle - 90` and `sweep`.

@@ -3,7 +3,8 @@
  * creates the animator. Its updates turn the arc once per second and vary its sweep, and each
  * repeat steps to the next colour. stop cancels the animator and drops it. Every change to size,
  * stroke, colours, alpha or filter goes through the private invalidate, which also redraws the
- * owning view when no drawable callback is set.
+ * owning view when no drawable callback is set. setProgress swaps the spin for a still arc that
+ * covers a given fraction of the circle from twelve o'clock; start returns to spinning.
  */
 package com.briletec.ui.controls;
 
@@ -29,7 +30,8 @@
 /**
  * A spinning arc, drawn centred in its bounds, for showing that something is in progress on a
  * view (as its background, its image or a menu icon). The arc is {@link #getSize()} dp wide with a
- * stroke of {@link #getStrokeWidth()} dp and cycles through its colours, one per turn.
+ * stroke of {@link #getStrokeWidth()} dp and cycles through its colours, one per turn. When the
+ * amount of work done is known, {@link #setProgress(float)} shows that fraction instead of spinning.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -37,6 +39,11 @@
      * One full turn, and one colour step, take this many milliseconds.
      */
     private static final long TURN_DURATION = 1000L;
+
+    /**
+     * Stored as the progress while the arc spins rather than showing a fraction.
+     */
+    private static final float INDETERMINATE = -1f;
 
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +61,10 @@
     private float angle = 0f;
     private float sweep = 270f;
     private ValueAnimator animator;
+    /**
+     * Fraction of the circle (0 to 1) drawn in determinate mode, or {@link #INDETERMINATE}.
+     */
+    private float progress = INDETERMINATE;
 
     /**
      * @param view the view that shows this drawable; it is redrawn on every frame.
@@ -116,11 +127,43 @@
         invalidate();
     }
 
+    /** The fraction (0 to 1) of the circle drawn, or a negative value while the arc spins. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Whether the arc spins (or would spin once started) rather than showing a fraction. */
+    public boolean isIndeterminate() {
+        return progress < 0f;
+    }
+
+    /**
+     * Shows a still arc covering the given fraction of the circle, from twelve o'clock clockwise.
+     * Values above 1 are drawn as a full circle. A running spin is stopped. A negative value or NaN
+     * returns to indeterminate mode without starting to spin; call {@link #start()} for that.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            this.progress = INDETERMINATE;
+            invalidate();
+            return;
+        }
+        // A fixed arc cannot also spin, so the animator is dropped before the fraction is shown.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = Math.min(progress, 1f);
+        invalidate();
+    }
+
     @Override
     public void start() {
         // Calling start while the arc is running keeps the existing animator instead of stacking a
         // second one.
         if (isRunning()) return;
+        // Spinning and showing a fraction exclude each other, so starting leaves determinate mode.
+        progress = INDETERMINATE;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -185,7 +228,18 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angle 0 is three o'clock on a canvas, so the −90° offset puts the start of the arc at
         // twelve o'clock.
-        canvas.drawArc(arcRect, angle - 90f, sweep, false, paint);
+        float startAngle;
+        float sweepAngle;
+        if (progress >= 0f) {
+            // Determinate: a still arc from twelve o'clock, so 0.25 covers twelve to three o'clock.
+            startAngle = -90f;
+            sweepAngle = 360f * progress;
+            if (sweepAngle <= 0f) return;
+        } else {
+            startAngle = angle - 90f;
+            sweepAngle = sweep;
+        }
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 
     @Override
